The address search screen always opens on the address list. Callers that want the user to pick a point on the map first cannot ask for it, so users have to switch tabs by hand. The screen should accept an optional starting page from the caller, and leave today's behaviour unchanged when none is given.

Today `currentPage` starts at 0, and `viewPager.setCurrentItem(currentPage)` always shows the address page. `onCreateOptionsMenu` is built around that same assumption in three ways. It wires the search input to `pages.get(TAB_FROM)` with unchecked casts. It expands the search item only when `currentPage == TAB_FROM`. On every other page it merely collapses the item and leaves it visible, while `onPageSelected` hides it and closes the keyboard on the map page. No intent extra can choose the page, even though the map tab already exists whenever `shouldShowTabs()` is true.

I want a new extra, read next to the others, that sets `currentPage` before `setCurrentItem`. It is accepted only when it falls inside `pages.size()`, so a map index sent while the map is not built falls back to the address page. I do not want to make a caller open the screen and then call back into it to switch tabs. The menu setup then follows `currentPage`. It wires whichever page is current, using the same `instanceof` checks that `onPageSelected` already uses, because the map page probably does not implement the listeners. When the screen starts on a page other than the address page, the setup also hides the search item and closes the keyboard, just as a manual switch does.

There is one catch. Calling `setCurrentItem` with an item other than 0 before the first layout probably fires `onPageSelected` through the tab strip. At that moment `searchMenuItem` is still null. So `onPageSelected` returns early while the menu item does not exist yet. That matches the existing early return on a null `searchInput`, and `currentPage` is already correct, so nothing is lost. I also have to fix several comments: the ones on the `currentPage` field, on the first page in `onCreate`, and on the casts in `onCreateOptionsMenu`.

Here is how some inputs behave. With no extra, `getIntExtra` returns `TAB_FROM`, which is 0, so the screen opens on the address page with the input wired and expanded, exactly as it does now. With the extra set to 1 and the map page built, the screen opens on the map, the search item is hidden, and no listener is attached. A later swipe to page 0 then wires the address page normally. With the extra set to 5, or to 1 when only one page exists, the value is ignored and page 0 is shown. A test should pin down these three cases and check that swiping back from a map start still attaches the watcher.

@@ -52,7 +52,8 @@
   public static final String EXTRA_SOURCE_SEARCH = "SOURCE_SEARCH",
       EXTRA_APP_TYPE = "APP_TYPE",
       EXTRA_SEARCH_CURRENT_ADDRESS = "SEARCH_CURRENT_ADDRESS",
-      EXTRA_AUTO_SEARCH_TYPE = "AUTO_SEARCH_TYPE";
+      EXTRA_AUTO_SEARCH_TYPE = "AUTO_SEARCH_TYPE",
+      EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
   protected ViewPager viewPager;
   protected TabViewPaper tabStrip;
@@ -68,7 +69,7 @@
   private MenuItem searchMenuItem;
   /**
    * currentPage is the index of the page whose listeners are attached to searchInput; it starts at
-   * the address page.
+   * the address page unless EXTRA_INITIAL_TAB names another page.
    */
   private int appType = AppFlavor.TAXI.getId(), currentPage = 0;
 
@@ -129,8 +130,7 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     pages = new ArrayList<>();
-    // Must stay at index 0: onCreateOptionsMenu wires the search input to pages.get(TAB_FROM) and
-    // casts it to the listener types.
+    // Must stay at index 0 (TAB_FROM), the page shown when no other starting page is requested.
     AddressSearchScreen address = new AddressSearchScreen(this, currentAddress, autoSearchConfig);
     pages.add(address);
 
@@ -148,6 +148,11 @@
     tabStrip.setViewPager(viewPager);
     tabStrip.setOnPageChangeListener(this);
 
+    // Optional starting page; indexes outside the pages built above keep the address page.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FROM);
+    if (initialTab >= 0 && initialTab < pages.size()) {
+      currentPage = initialTab;
+    }
     viewPager.setCurrentItem(currentPage);
 
     // The tab strip is hidden for FROM searches; for TO it stays visible unless shouldShowTabs
@@ -175,8 +180,7 @@
     getMenuInflater().inflate(R.menu.search, menu);
     MenuItem searchItem = menu.findItem(R.id.menu_search);
     searchMenuItem = searchItem;
-    // Runs after onCreate, so pages exist. If the first page did not implement TextWatcher and
-    // OnEditorActionListener, the casts below would throw ClassCastException.
+    // Runs after onCreate, so pages exist and currentPage holds the starting page.
     SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setQueryHint(getString(R.string.search_bar_hit));
     searchView.setIconifiedByDefault(true);
@@ -186,14 +190,20 @@
       searchItem.expandActionView();
     } else {
       searchItem.collapseActionView();
+      searchItem.setVisible(false);
+      UiUtils.hideSoftKeyboard(this);
     }
 
     searchInput = searchView.findViewById(R.id.search_src_text);
     searchInput.setHintTextColor(ContextCompat.getColor(this, R.color.white_full));
     View searchPlate = searchView.findViewById(R.id.search_plate);
-    BaseLayoutView defPage = pages.get(TAB_FROM);
-    searchInput.addTextChangedListener((TextWatcher) defPage);
-    searchInput.setOnEditorActionListener((TextView.OnEditorActionListener) defPage);
+    BaseLayoutView defPage = pages.get(currentPage);
+    if (defPage instanceof TextWatcher) {
+      searchInput.addTextChangedListener((TextWatcher) defPage);
+    }
+    if (defPage instanceof TextView.OnEditorActionListener) {
+      searchInput.setOnEditorActionListener((TextView.OnEditorActionListener) defPage);
+    }
     searchPlate.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_header_color));
     return true;
   }
@@ -225,6 +235,11 @@
   public void onPageSelected(int position) {
     // On page 1, the map page, the search item is hidden and the keyboard closed; on other pages
     // it is shown and expanded.
+    // A starting page chosen in onCreate may be selected before the menu exists; the menu setup
+    // applies that page itself.
+    if (searchMenuItem == null) {
+      return;
+    }
     if (position == 1) {
       searchMenuItem.setVisible(false);
       searchMenuItem.collapseActionView();
